Several checks in the reader tests lean on background threads without making sure those threads did their part. The search helper waits for the progress bar to be hidden, but it never confirms a search started. A bar that was never shown passes the wait at once. The damaged-file test asks whether the reader thread is still alive right after loading ends, which can race. The closing-screen search case asserts nothing at all. The extension loop also lets each case's screen and static state carry into the next case. These checks should really wait for and verify the work they describe.

The `search` helper types a query, fires `IME_ACTION_SEARCH` on the edit text, and then calls `await` until `searchView.progressBar` is GONE. Its own comment says the bar turns GONE once the search thread has answered, which means the bar is expected to be VISIBLE while the search runs. Nothing checks that. `await` stops polling as soon as its condition holds. If the submit failed to start a search, the bar would already be GONE on the first check. The helper would return after only the trailing 700 ms idle, and the caller would assert on whatever state was left over. So the helper should first confirm that the progress bar is VISIBLE straight after submitting, and only then wait for it to go away.

An example shows why this matters. Take the "pear" search in the search test. It expects the latest toast to be `no_result`. If the submit were ignored, the latest toast would still be `no_more_results` from the earlier prev press at the first hit. The assertion would then fail with a confusing message instead of pointing at the search that never ran. With the new check, it fails as "search not started". For "apple", the new check passes, the wait behaves as it does today, and the answer is then checked.

The damaged-file test ends with `assertFalse(a.documentController.readerTask.isAlive())`. It reaches that line as soon as `open` has seen `loadingLayout` GONE and idled. But the reader thread most likely posts the failure to the main thread and only then returns. Between the post and the return, the thread can still be alive. That makes the check a race against the thread's last few instructions. `readerTask` answers `isAlive`, so it is probably a `Thread`. The right fix is to join it with a timeout and then assert that it is not alive. I want a small helper beside `open` that joins with the same 6 s bound that `await` uses and asserts with a clear message. The damaged-file test then calls that helper in place of the bare check, and its comment changes to say the thread ends and is joined first.

I would rather not weaken the damaged-file check into polling `isAlive` inside `await`. Idling the looper is not what makes a thread end, and `join` states the intent exactly. A longer sleep would only move the race.

The case-per-extension test opens seven screens in one loop. `setUp` runs once for the whole test, so the static fields it clears, among them `AppUtils.openedFrom` and `AppUtils.documentPage`, are not cleared between cases. Its comment says plainly that such state would otherwise leak between tests. Within this loop it leaks between cases in just that way. Each screen is also left alive while the next one loads. So one case's screen, and possibly its reader thread, overlaps the next case.

For that loop, I reset the two static fields at the top of each case, build the activity through an `ActivityController` as the search test already does, and await it the same way `open` does. At the end of each case, I join the reader thread with the new helper and destroy the screen. The CSV branch reads the converted workbook back from `a.filePath` before the destroy, so removing the screen cannot disturb that check. This also gives every extension a check that its reader thread really ends. That holds for Excel, CSV and text files as well as Word and slides, assuming each kind keeps its thread in `documentController.readerTask`, which is probably the case.

The last case in the search test is meant to show that "a search still running when the screen closes answers nothing, and nothing throws". Today it submits "apple", destroys the screen, sleeps 300 ms and idles, and then the method ends. The "nothing throws" half is covered by the test completing. The "answers nothing" half is not checked. It also never confirms that a search was running when the screen closed, so it may not exercise the late answer at all.

To check "answers nothing", I need something an answer would visibly change. The test already shows two such effects. A search with hits shows `nextButton`, as "apple" does on the open screen. A search with none toasts `no_result`, as "pear" does. Merely editing the query hides next, so right after `setText` the button is GONE. That gives a known starting value. I run the closing scenario for both "apple" and "pear". Before destroying, I assert that the progress bar is VISIBLE, meaning the search is live, and that next is GONE. I also record the toast count. After the sleep and idle, next must still be GONE and the toast count must be unchanged.

With the present lines, a late "apple" answer that wrongly reached the destroyed screen would show next and go unnoticed. With the new lines, that round fails on the next-button check. For "pear", a wrongly delivered answer would add a `no_result` toast. The count check, for example 5 before and 6 after, would catch it. When the answer is correctly dropped, both rounds pass with next GONE and the count unchanged.

Running two closing rounds in a row needs care with `DocumentReadActivity.searchInProgress`. The comment in `setUp` says a search left running by an earlier test would make this static flag look busy. The first round deliberately leaves a search behind a destroyed screen. If the flag stays set, the second round's submit might be refused, and the new VISIBLE check would fail for the wrong reason. So each round clears the flag first, exactly as `setUp` does, with a comment pointing to the same cause.

The outer method already declares a local `toasts` for the prev-button check, and Java does not allow a nested block to redeclare it. The per-round count therefore gets its own name. The other locals, `closing` and `b`, move inside the loop unchanged in meaning, and the assertions take the query as their message so a failure names the round.

I am keeping the 300 ms sleep. The search covers four short slides, so it almost surely finishes within that time. The activity also offers no handle on the search thread that could be joined the way `readerTask` can.

Several things stay as they are. The open, indicator and saved-page checks keep their values. The CSV cell checks remain, and so do the back-press behaviour and every toast text. The only new requirements are that a submitted search visibly starts, that reader threads end, and that a closed screen shows no late answer.

@@ -140,6 +140,15 @@
         return await(Robolectric.buildActivity(DocumentReadActivity.class, intent(file)).setup().get());
     }
 
+    /**
+     * Waits, like await at most about 6 s, for the reader thread to return. Hiding the loading
+     * layout is posted from that thread, so the thread may still be finishing when open returns.
+     */
+    static void joinReader(DocumentReadActivity a) throws InterruptedException {
+        a.documentController.readerTask.join(6000);
+        assertFalse("reader still running", a.documentController.readerTask.isAlive());
+    }
+
     static String indicator(DocumentReadActivity a) {
         return a.pageIndicator.getText().toString();
     }
@@ -153,6 +162,9 @@
     static void search(DocumentReadActivity a, String text) throws InterruptedException {
         a.searchView.searchEditText.setText(text);
         a.searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting shows the progress bar at once. Were it not shown, the wait below would end
+        // on its first round and the caller would check a search that never ran.
+        assertEquals("search not started", View.VISIBLE, a.searchView.progressBar.getVisibility());
         // The progress bar turns GONE once the search thread has answered.
         await(() -> a.searchView.progressBar.getVisibility() == View.GONE);
     }
@@ -199,8 +211,14 @@
                 {slides("a.pptx", new XMLSlideShow(), "one", "two", "three"), PptPage.class, 3},
                 {slides("a.ppt", new HSLFSlideShow(), "one", "two", "three"), PptPage.class, 3}};
         for (Object[] c : cases) {
+            // setUp runs once for the whole loop, so the static state it clears is cleared again
+            // for each case, lest one file's page or origin leak into the next.
+            AppUtils.openedFrom = "";
+            AppUtils.documentPage = 0;
             String name = ((File) c[0]).getName();
-            DocumentReadActivity a = open((File) c[0]);
+            ActivityController<DocumentReadActivity> controller = Robolectric.buildActivity(
+                    DocumentReadActivity.class, intent((File) c[0])).setup();
+            DocumentReadActivity a = await(controller.get());
             PageView page = a.documentController.pageView;
             assertEquals(name, c[1], page.getClass());
             assertEquals(name, c[2], page.getPageCount());
@@ -219,6 +237,10 @@
                     assertEquals("say \"hi\", bye", row.getCell(1).getStringCellValue());
                 }
             }
+            // Every kind of file ends its reader thread, and its screen is closed before the next
+            // case opens, so no case's screen stays alive into the next.
+            joinReader(a);
+            controller.pause().stop().destroy();
         }
     }
 
@@ -253,9 +275,9 @@
         assertEquals(View.GONE, a.pageIndicator.getVisibility());
         assertNull(a.documentController.pageView);
         assertEquals(0, a.pageContainer.getChildCount());
-        // The reader thread has ended, and the failure event was logged under the
-        // FirebaseAnalytics tag.
-        assertFalse(a.documentController.readerTask.isAlive());
+        // The reader thread ends, and the failure event was logged under the FirebaseAnalytics
+        // tag. The thread is joined first, since the failure may be posted before it returns.
+        joinReader(a);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("doc_file_fail_to_read")));
         // With nothing loaded, back finishes the screen at once.
@@ -307,17 +329,31 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        // A search still running when the screen closes answers nothing, and nothing throws.
-        ActivityController<DocumentReadActivity> closing = Robolectric.buildActivity(DocumentReadActivity.class,
-                intent(file)).setup();
-        DocumentReadActivity b = await(closing.get());
-        b.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_search_news, 0);
-        b.searchView.searchEditText.setText("apple");
-        b.searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The screen is destroyed before the search thread answers. Sleeping, then idling, lets
-        // the late answer arrive at the destroyed activity.
-        closing.pause().stop().destroy();
-        Thread.sleep(300);
-        TestDevice.idle();
+        // A search still running when the screen closes answers nothing, and nothing throws. An
+        // answer would show next for "apple", which has hits, or toast no_result for "pear",
+        // which has none; both are tried and neither effect may appear.
+        for (String query : new String[] {"apple", "pear"}) {
+            // As in setUp, the static flag is cleared, since the previous round deliberately
+            // leaves a search behind a destroyed screen.
+            DocumentReadActivity.searchInProgress = false;
+            ActivityController<DocumentReadActivity> closing = Robolectric.buildActivity(DocumentReadActivity.class,
+                    intent(file)).setup();
+            DocumentReadActivity b = await(closing.get());
+            b.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_search_news, 0);
+            b.searchView.searchEditText.setText(query);
+            b.searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The search must really be running when the screen closes, or this round tests
+            // nothing; editing the query has hidden next.
+            assertEquals(query, View.VISIBLE, b.searchView.progressBar.getVisibility());
+            assertEquals(query, View.GONE, b.searchView.nextButton.getVisibility());
+            int toastsBefore = ShadowToast.shownToastCount();
+            // The screen is destroyed before the search thread answers. Sleeping, then idling,
+            // lets the late answer arrive at the destroyed activity.
+            closing.pause().stop().destroy();
+            Thread.sleep(300);
+            TestDevice.idle();
+            assertEquals(query, View.GONE, b.searchView.nextButton.getVisibility());
+            assertEquals(query, toastsBefore, ShadowToast.shownToastCount());
+        }
     }
 }
